When module packaging fails, the errors often say the wrong thing or nothing useful. An existing component.xml with an empty descriptor-id is reported as having no element at all. A missing descriptor-id in the generated document escapes as a bare NullPointerException. A .pbd that starts with a comment fails with a cast error. A .pbd with no ID silently yields an empty descriptor-id. The descriptor-id and locale-key mismatch errors never show the two values, and the TYPE_UID warning blames the .pbd for problems that lie in the component.xml. Each failure should name the real cause.

Most checks in this tool work the same way. It evaluates an XPath expression against a DOM, casts the result to Element, takes getFirstChild() and reads or sets its value. Few of them check whether the element was found or whether it has a text child. Some methods catch NullPointerException afterwards and report "No element found for property " + key. Others catch nothing, so a raw NPE or ClassCastException escapes to the caller. The cause of every failure is lost at the moment it happens.

In fillInPropsFromXML, the descriptor-id branch reads el.getFirstChild().getNodeValue() directly. Take an existing component.xml that contains module-config with an empty descriptor-id element, and suppose the descriptor id is missing from the supplied properties. The element is found, getFirstChild() returns null, and the NPE catch reports "No element found for property" followed by the key. That is wrong, because the element is there and only its value is missing. If the first child is a comment, the comment text quietly becomes the descriptor id.

updateComponentXMLDocument has the same problem for descriptor-id. It casts the first child straight to Text. An empty element gives the same misleading "No element found" message, and a comment as first child throws an uncaught ClassCastException.

vetComponentXMLFile is worse. The descriptor-id comparison sits in a try that catches only XPathExpressionException. If the proposed document has no descriptor-id, or has one with no text, a bare NullPointerException leaves vetComponentXMLFile.

The locale-key comparison is wrapped in its own try that turns any NullPointerException into a warning that the .pbd's PORTALBEAN element is missing a TYPE_UID attribute. That warning cannot be caused by a missing TYPE_UID. The string form of xpath.evaluate returns an empty string for an absent attribute, never null. The only nulls in that block come from the component.xml side, when the locale-key element is absent or has no child, so the warning blames the wrong document.

When TYPE_UID really is absent and the locale-key has a value, the user gets "The locale-key and PORTALBEAN TYPE_UID do not match." with nothing to show that one side is empty. For example, with locale-key "news" and no TYPE_UID, pbdValue is "" and the comparison fails with that bare message. The descriptor-id mismatch message likewise omits both values, so the user has to open two files to find out what differs.

A further weakness is how the PBD root is obtained. Both vetComponentXMLFile and fillInPropsFromPBD cast pbdDocument.getFirstChild() to Element. A .pbd that begins with a comment has a Comment node as its first child, and the cast throws ClassCastException before any XPath runs. All the expressions evaluated against the PBD root are absolute paths starting at /PORTALBEAN, so the context node only needs to belong to the document. getDocumentElement() is the correct call: it always returns the root element and never a comment or processing instruction.

In fillInPropsFromPBD, a PORTALBEAN without an ID attribute makes xpath.evaluate return "". That empty string is stored as the descriptor id and the key is removed from missingProps. Later, in vetComponentXMLFile, "" is compared with the "" written into the document, the check passes, and the run goes on with an empty descriptor-id and no complaint.

My plan is to stop relying on NPE catches in the places where the cause matters and to check explicitly instead. I will add two small private helpers. findRequiredElement evaluates an expression for a node and throws a CARToolException if nothing is selected; the message names the property, the document (existing or proposed component.xml) and the expected path. An XPathExpressionException inside it is wrapped with the expression and property named. requireTextValue takes an element that must carry a text value. If its first child is not a Text node, it throws a CARToolException naming the element, the property and the document; otherwise it returns the value.

These helpers replace the descriptor-id lookups in fillInPropsFromXML, updateComponentXMLDocument and vetComponentXMLFile, which are exactly the spots where "element missing" and "element empty" were confused. After the change, the first example reports that the descriptor-id element for that property in the existing component.xml has no text value. A missing element in the proposed document becomes a CARToolException naming the path, not a raw NPE.

I am not converting every lookup in the file. The web-deployment-path and locale-key branches in fillInPropsFromXML already handle an empty element, so only a missing element reaches their catch. There the existing "No element found for property …" text is accurate. Touching them would add churn without changing what users see. The NPE catches stay in place as a backstop. Since they are no longer the normal route for the cases I care about, their generic text is acceptable.

The locale-key part of vetComponentXMLFile gets restructured without changing its outcomes. TYPE_UID is still read as a string, so absent still means "". The component side is read null-safely. If there is no locale-key text to compare, the method adds a warning, as the method's doc comment already promises ("A missing locale-key value only adds a warning"), but the warning now says the component.xml has no locale-key value. If both values exist and differ, it still throws, and the message now gives both values. When the .pbd side is empty, the message says the PORTALBEAN element has no TYPE_UID value. Cases that passed before still pass: a pbd without TYPE_UID and an empty locale-key text node compare "" with "". Cases that threw before still throw. The null-safe read also goes into the i18n check further down. There, a missing locale-key element used to raise an uncaught NPE; now it is treated as no value, and the check is simply skipped.

For an empty PBD ID I throw a CARToolException that says the PORTALBEAN element has no ID attribute, so the descriptor id cannot be determined. This is the one deliberate tightening. I considered leaving the key in missingProps so the base class's reporting would catch it. Whether that reporting runs after gatherMissingProperties would still have to be checked, and an explicit failure at the point of discovery is clearer.

The descriptor-id mismatch message becomes "The descriptor-id (x) and PORTALBEAN ID (y) do not match.". Tests should cover several cases. An existing component.xml with an empty descriptor-id should give the "has no text value" message from both the fill-in and update paths. A .pbd starting with a comment should be read successfully. A .pbd without ID should be rejected when it is the source of the descriptor id. A mismatched locale-key against a pbd without TYPE_UID should produce the message saying TYPE_UID is empty. A component.xml whose locale-key has no child should produce the locale-key warning, not the TYPE_UID one.

@@ -217,7 +217,10 @@
         if (key.equals(DESCRIPTOR_ID)) {
           // Get the first child of DESCRIPTOR_ID - the node of interest - and update
           // its value.
-          tempEl = (Element) xpath.evaluate("/component/detail/module-config/descriptor-id", root, XPathConstants.NODE);
+          tempEl = findRequiredElement("/component/detail/module-config/descriptor-id", 
+                                       root, key, "existing component.xml");
+          // requireTextValue confirms that the first child is a Text node.
+          requireTextValue(tempEl, key, "existing component.xml");
           Text descriptorIDText = (Text) tempEl.getFirstChild();
           descriptorIDText.setNodeValue(fullProps.getProperty(DESCRIPTOR_ID));
         }
@@ -332,30 +335,42 @@
       
       // Obtain the intended value from the .pbd and get the actual value
       // from the proposed componentXML for comparison by various checks. 
-      Element pbdRoot = (Element) pbdDocument.getFirstChild();
+      Element pbdRoot = pbdDocument.getDocumentElement();
       try {
         String pbdValue = xpath.evaluate("/PORTALBEAN/@ID", pbdRoot);
-        Element el = (Element) xpath.evaluate("/component/detail/module-config/descriptor-id", 
-                                              componentXMLroot, 
-                                              XPathConstants.NODE);
-        String componentXMLValue = el.getFirstChild().getNodeValue();
+        Element el = findRequiredElement("/component/detail/module-config/descriptor-id", 
+                                         componentXMLroot, DESCRIPTOR_ID, 
+                                         "proposed component.xml");
+        String componentXMLValue = requireTextValue(el, DESCRIPTOR_ID, "proposed component.xml");
         if (! pbdValue.equals(componentXMLValue)) {
-          throw new CARToolException("The descriptor-id and PORTALBEAN ID do not match.");
-        }
-        
-        try {
-          pbdValue = xpath.evaluate("/PORTALBEAN/@TYPE_UID", pbdRoot);
-          el = (Element) xpath.evaluate("/component/detail/module-config/locale-key", 
-                                        componentXMLroot, 
-                                        XPathConstants.NODE);
-          componentXMLValue = el.getFirstChild().getNodeValue();
+          throw new CARToolException("The descriptor-id (" + componentXMLValue + 
+                                     ") and PORTALBEAN ID (" + pbdValue + 
+                                     ") do not match.");
+        }
+        
+        // An absent TYPE_UID evaluates to an empty string, never to null.
+        pbdValue = xpath.evaluate("/PORTALBEAN/@TYPE_UID", pbdRoot);
+        el = (Element) xpath.evaluate("/component/detail/module-config/locale-key", 
+                                      componentXMLroot, 
+                                      XPathConstants.NODE);
+        Node localeKeyChild = (null == el) ? null : el.getFirstChild();
+        if (null == localeKeyChild) {
+          // Nothing to compare - a missing locale-key value only adds a warning.
+          warnings.append("The component.xml has no locale-key value to compare with the .pbd's " +
+                          "PORTALBEAN TYPE_UID attribute.  A matching locale-key is " +
+                          "recommended but not required. \n");
+        } else {
+          componentXMLValue = localeKeyChild.getNodeValue();
           if ( ! pbdValue.equals(componentXMLValue)) {
-            throw new CARToolException("The locale-key and PORTALBEAN TYPE_UID do not match.");
-          }
-        }
-        catch (NullPointerException npe1) {
-          warnings.append("The .pbd's PORTALBEAN element is missing a TYPE_UID attribute.  " +
-                          "Including a TYPE_UID attribute is recommended but not required. \n");
+            if ("".equals(pbdValue)) {
+              throw new CARToolException("The locale-key (" + componentXMLValue + 
+                                         ") cannot be matched: the .pbd's PORTALBEAN element " +
+                                         "has no TYPE_UID value.");
+            }
+            throw new CARToolException("The locale-key (" + componentXMLValue + 
+                                       ") and PORTALBEAN TYPE_UID (" + pbdValue + 
+                                       ") do not match.");
+          }
         }
       }
       catch(XPathExpressionException  xe) {
@@ -370,7 +385,8 @@
       Element el = (Element) xpath.evaluate("/component/detail/module-config/locale-key", 
                                             componentXMLroot, 
                                             XPathConstants.NODE);
-      Node firstChild = el.getFirstChild();
+      // The locale-key element may be absent; treat that as no value.
+      Node firstChild = (null == el) ? null : el.getFirstChild();
       if (null != firstChild) {
         componentXMLValue = firstChild.getNodeValue();
       }
@@ -416,10 +432,9 @@
       try {
         
         if (key.equals(DESCRIPTOR_ID)) {
-          el = (Element) xpath.evaluate("/component/detail/module-config/descriptor-id", 
-              root, 
-              XPathConstants.NODE);
-          tempValue = el.getFirstChild().getNodeValue();
+          el = findRequiredElement("/component/detail/module-config/descriptor-id", 
+                                   root, key, "existing component.xml");
+          tempValue = requireTextValue(el, key, "existing component.xml");
           fullProps.setProperty(key, tempValue);
           missingProps.remove(key);
           
@@ -485,7 +500,8 @@
    */
   private void fillInPropsFromPBD() throws CARToolException {
     
-    Element root = (Element) pbdDocument.getFirstChild();
+    // Use the document element; the first child may be a comment.
+    Element root = pbdDocument.getDocumentElement();
     Attr at = null;
     
     Enumeration keys = missingProps.propertyNames();
@@ -499,6 +515,10 @@
         
         if (key.equals(DESCRIPTOR_ID)) {
           tempValue = xpath.evaluate("/PORTALBEAN/@ID", root);
+          if ("".equals(tempValue)) {
+            throw new CARToolException("The .pbd's PORTALBEAN element has no ID attribute, " +
+                                       "so the " + key + " property cannot be determined.");
+          }
           fullProps.setProperty(key, tempValue);
           missingProps.remove(key);
 
@@ -544,4 +564,54 @@
     
   }  // fillInPropsFromPBD
 
+
+  /**
+   * Evaluates an XPath expression that must select an element.
+   * 
+   * @param expression  the XPath expression locating the element
+   * @param context     the node to evaluate the expression against
+   * @param key         the property the element supplies, used in messages
+   * @param source      a description of the document being read, used in messages
+   * @return  the selected element, never null
+   * @throws CARToolException  if the expression fails or selects nothing
+   */
+  private Element findRequiredElement(String expression, Node context, 
+                                      String key, String source) 
+      throws CARToolException {
+    
+    Element found = null;
+    try {
+      found = (Element) xpath.evaluate(expression, context, XPathConstants.NODE);
+    }
+    catch(XPathExpressionException  xe) {
+      throw new CARToolException("Unable to evaluate " + expression + 
+                                 " for property " + key + ".", xe);
+    }
+    if (null == found) {
+      throw new CARToolException("No element found for property " + key + 
+                                 " in the " + source + ": expected " + 
+                                 expression + ".");
+    }
+    return found;
+    
+  }  // findRequiredElement
+
+
+  /**
+   * Returns the text value of an element that must not be empty.
+   * 
+   * @throws CARToolException  if the element's first child is not a text node
+   */
+  private String requireTextValue(Element el, String key, String source) 
+      throws CARToolException {
+    
+    Node firstChild = el.getFirstChild();
+    if ( ! (firstChild instanceof Text)) {
+      throw new CARToolException("The " + el.getNodeName() + " element for property " + 
+                                 key + " in the " + source + " has no text value.");
+    }
+    return firstChild.getNodeValue();
+    
+  }  // requireTextValue
+
 }
